The Spanish text for logCmd is hard to act on. The help shows syntax with English words such as name and key while its descriptions talk about nombre and clave, and nothing tells literal keywords from values to fill in. Replies about an unknown node, key, command or handler just stop, and the messages about the command server's port give no way forward. Please make the help consistent, grouped and illustrated with examples, and have those replies and server messages say what to do next. Message codes, parameters and the command syntax itself must stay as they are.

I start with the help text under LOG_CMD_HELP, because that is where a Spanish-speaking operator goes first. Today each command is one line, with the syntax on the left and a description after a dash. The syntax has been left in English while the description is in Spanish, so the two halves refer to the same argument by different words. That is the root of the confusion, and it repeats in every command that takes an argument.

The clearest example is "logCmd set name key=value - Establece un propiedad clave para el nodo nombre". A reader has to work out that name is nombre and key is clave, and that value is never mentioned on the right at all. The sentence also has a gender slip, un propiedad. With the new text the same command reads "logCmd set <nombre> <clave>=<valor>", and its description says that it sets the property <clave> of node <nombre> to <valor>. Every placeholder now appears in both halves under one spelling.

The second problem is that nothing separates what is typed literally from what is replaced. In "logCmd dump handler", handler looks just like help in "logCmd help", yet one is a keyword and the other stands for a real handler. I mark the replaceable parts with angle brackets and leave the keywords bare. The square brackets around all already mean optional, so I keep that convention and explain both in a short closing remark.

I consider simply translating the placeholders in place, which is a much smaller change. It fixes the mismatch but leaves a run of lines with no structure, and translated placeholders without markers make the literal question worse: "logCmd list nombre" could easily be typed as it stands. Going the other way, with English placeholders in the Spanish descriptions, is consistent but reads badly in a Spanish bundle. Marked Spanish names with grouped commands serve the reader best.

The grouping follows what the commands do according to their present descriptions: help, looking things up, changing properties, and maintenance for dump and save. I put each description on its own indented line so that the syntax stands out. A small section then explains the arguments, and the examples use invented names such as miNodo and miClave, which cannot be mistaken for something built in.

The keywords must not drift. list, config, set, remove, dump, save, all, help, -h and -o are what the operator types, so translating any of them would document commands that are not offered today. Since a future translator could make exactly that mistake, I put a comment above the help string that says which words are literal. I also avoid explaining what all adds to save, because the present text does not say, and guessing in a help screen is worse than being brief.

Next are the replies. Take LOG_CMD_INVALID with the argument lst: today it gives "CJL0026E El comando lst no es válido." and a newline. That is correct but leaves the operator to guess how to continue. The new text gives the same sentence followed by "Utilice "logCmd help" para ver los comandos disponibles." and then the newline. The existing help already documents logCmd help, so the advice points at something real.

The other replies get the hint that fits their cause. A missing node, or a node without configuration, points to logCmd list, which the help describes as listing all known nodes. A missing key points to logCmd config, which lists a node's properties. LOG_CMD_NO_KIDS is informational, since the node simply has nothing below it, so I point to its properties as the next thing to look at. There I also say nodos secundarios, because secundarios alone is vague.

I am careful about the shape of these replies. Each one is a single line ending in a newline today, and I keep it so, with the hint on the same line. The replies probably travel over a socket to the logCmd client, and whatever reads them could conceivably depend on line boundaries. The help is already a multi-line message, so more lines there add no new kind of content, and I keep its trailing blank line too.

Parameters deserve the same care. These strings are probably run through a message formatter, so I add no braces and no apostrophes, both of which have special meaning there. Angle brackets and double quotes are harmless. I could repeat {0} inside the suggested command, giving a line ready to paste, but that relies on the formatter substituting a second occurrence. Writing <nombre> matches the help notation and leaves each message with exactly the placeholders it has now.

ERR_HANDLER_NOT_FOUND belongs with the replies, as it says that only an existing handler can be dumped. With miManejador as the argument, the present text names the missing configuration node, states that rule and ends there. The new text keeps both sentences and adds the pointer to logCmd list. In the help itself, the dump description now states that the handler must exist, so the rule is known before the error appears.

The server messages matter because logCmd depends on that server being reachable. In ERR_CMD_SERVER_PORT the comma sits inside the quotation marks, so the variable appears as "jlog.logCmdPort," and an operator copying it literally gets a wrong name. I move the comma outside and add that a numeric value there selects another port. With abc as the port, the message still reports abc and still announces the attempt to use 9992 instead.

ERR_PORT_IN_USE says that a log command server cannot start, but not what this means for the operator. I state that logCmd will not be able to reach this manager, then suggest another port in jlog.logCmdPort and the same port through -o, since the help describes that option as selecting the communication port. ERR_LOCALHOST_CMD_SOCKET gets the same consequence, but its remedy is checking the local host's network configuration, as a different port does not cure an address that cannot be determined.

A test should load the Spanish bundle and check that each of these messages still begins with its code and carries the same set of placeholders as before. For the replies it should pin that there is exactly one newline, at the end. For the help it should check that every literal keyword is present, that the placeholders in a command's syntax also appear in the argument list, and that the old English placeholders are gone. Formatting each string with sample arguments would catch a stray brace or apostrophe.

@@ -258,23 +258,28 @@
         },
         {
             LOG_CMD_EMPTY,                     // CJL0025I
-            "CJL0025I No existe configuración para el nodo {0}.\n"
+            "CJL0025I No existe configuración para el nodo {0}. " +
+            "Utilice \"logCmd list\" para ver los nodos conocidos.\n"
         },
         {
             LOG_CMD_INVALID,                   // CJL0026E
-            "CJL0026E El comando {0} no es válido.\n"
+            "CJL0026E El comando {0} no es válido. " +
+            "Utilice \"logCmd help\" para ver los comandos disponibles.\n"
         },
         {
             LOG_CMD_NO_KIDS,                   // CJL0027I
-             "CJL0027I El nodo de configuración {0} no tiene secundarios.\n"
+            "CJL0027I El nodo de configuración {0} no tiene nodos secundarios. " +
+            "Utilice \"logCmd config <nombre>\" para ver las propiedades de un nodo.\n"
         },
         {
             LOG_CMD_NO_CFG,                    // CJL0028I
-            "CJL0028I El nodo de configuración {0} no existe.\n"
+            "CJL0028I El nodo de configuración {0} no existe. " +
+            "Utilice \"logCmd list\" para ver los nodos conocidos.\n"
         },
         {
             LOG_CMD_NO_KEY,                    // CJL0029I
-            "CJL0029I El nodo de configuración {0} no contiene la clave {1}.\n"
+            "CJL0029I El nodo de configuración {0} no contiene la clave {1}. " +
+            "Utilice \"logCmd config <nombre>\" para ver las propiedades de un nodo.\n"
         },
         {
             RETRY_ATTEMPT,                     // CJL0030W
@@ -309,22 +314,52 @@
         },
         {
             LOG_CMD_HELP,                      // CJL0037I
-            "CJL0037I       Uso:\n" + 
-            "      logCmd - Muestra este texto de ayuda\n" + 
-            "      logCmd -h - Muestra este texto de ayuda\n" + 
-            "      logCmd help - Muestra este texto de ayuda\n" + 
-            "      logCmd list - Lista los nombres de todos los objetos de registro (nodos) conocidos.\n" + 
-            "      logCmd list name - Lista los nombres de los secundarios del nodo nombre\n" + 
-            "      logCmd config name - Lista las propiedades del nodo nombre\n" + 
-            "      logCmd set name key=value - Establece un propiedad clave para el nodo nombre\n" + 
-            "      logCmd remove name - Elimina el nodo de configuración nombre\n" + 
-            "      logCmd remove name key - Elimina la propiedad clave del nodo nombre\n" + 
-            "      logCmd dump handler - Vuelca los sucesos del almacenamiento intermedio " + 
-            "de un manejador basado en memoria\n" +
-            "      logCmd save [all] - Guarda la configuración de registro en almacenamiento permanente\n" +
+            // The keywords (help, list, config, set, remove, dump, save, all)
+            // and the options (-h, -o) are typed literally and must not be
+            // translated. Only the names between < > are translated.
+            "CJL0037I       Uso:\n" +
+            "      Ayuda:\n" +
+            "         logCmd\n" +
+            "         logCmd -h\n" +
+            "         logCmd help\n" +
+            "            Muestra este texto de ayuda.\n" +
+            "      Consulta:\n" +
+            "         logCmd list\n" +
+            "            Lista los nombres de todos los objetos de registro (nodos) conocidos.\n" +
+            "         logCmd list <nombre>\n" +
+            "            Lista los nombres de los nodos secundarios del nodo <nombre>.\n" +
+            "         logCmd config <nombre>\n" +
+            "            Lista las propiedades del nodo <nombre>.\n" +
+            "      Modificación:\n" +
+            "         logCmd set <nombre> <clave>=<valor>\n" +
+            "            Establece la propiedad <clave> del nodo <nombre> en <valor>.\n" +
+            "         logCmd remove <nombre>\n" +
+            "            Elimina el nodo de configuración <nombre>.\n" +
+            "         logCmd remove <nombre> <clave>\n" +
+            "            Elimina la propiedad <clave> del nodo <nombre>.\n" +
+            "      Mantenimiento:\n" +
+            "         logCmd dump <manejador>\n" +
+            "            Vuelca los sucesos del almacenamiento intermedio del manejador\n" +
+            "            basado en memoria <manejador>. El manejador debe existir.\n" +
+            "         logCmd save [all]\n" +
+            "            Guarda la configuración de registro en almacenamiento permanente.\n" +
             "      Se pueden agregar las siguientes opciones al comando:\n" +
-            "         -o puerto - Selecciona el puerto TCP utilizado para la comunicación con " + 
-            "el Gestor de registros\n      \n"
+            "         -o <puerto>\n" +
+            "            Selecciona el puerto TCP utilizado para la comunicación con\n" +
+            "            el Gestor de registros.\n" +
+            "      Argumentos:\n" +
+            "         <nombre>     Nombre de un nodo\n" +
+            "         <clave>      Nombre de una propiedad del nodo\n" +
+            "         <valor>      Valor que se asigna a la propiedad\n" +
+            "         <manejador>  Nombre de un manejador basado en memoria\n" +
+            "         <puerto>     Número de un puerto TCP\n" +
+            "      Los corchetes [ ] indican elementos opcionales. Sustituya los nombres\n" +
+            "      entre < > por sus propios valores, sin escribir los signos < >.\n" +
+            "      Ejemplos:\n" +
+            "         logCmd config miNodo\n" +
+            "         logCmd set miNodo miClave=miValor\n" +
+            "         logCmd remove miNodo miClave\n" +
+            "         logCmd dump miManejador\n      \n"
         },
         {
             ERR_GETTING_HOSTNAME,              // CJL0038E
@@ -333,8 +368,9 @@
         {
             ERR_CMD_SERVER_PORT,               // CJL0039E
             "CJL0039E El puerto TCP/IP, {0}, especificado por la variable de entorno " + 
-            "\"jlog.logCmdPort,\" no es un valor numérico. El Gestor de registros intentará " + 
-            "utilizar el número de puerto predeterminado 9992 en su lugar."
+            "\"jlog.logCmdPort\", no es un valor numérico. El Gestor de registros intentará " + 
+            "utilizar el número de puerto predeterminado 9992 en su lugar. Para seleccionar " +
+            "otro puerto, especifique un valor numérico en \"jlog.logCmdPort\"."
         },
         {
             ERR_FILE_NOT_FOUND,                // CJL0040E
@@ -343,7 +379,8 @@
         {
             ERR_HANDLER_NOT_FOUND,             // CJL0041E
             "CJL0041E No hay ningún nodo de configuración para el manejador denominado {0}." +
-            " Sólo puede producirse un vuelco en un manejador existente."
+            " Sólo puede producirse un vuelco en un manejador existente. " +
+            "Utilice \"logCmd list\" para ver los nodos conocidos."
         },
         {
             ERR_BAD_FILENAME,                  // CJL0042E
@@ -357,7 +394,9 @@
         {
             ERR_PORT_IN_USE,                   // CJL0044E
             "CJL0044E El puerto TCP/IP {0} ya se está utilizando. El Gestor de registros no puede iniciar " + 
-            "un servidor de comandos de registro."
+            "un servidor de comandos de registro y logCmd no podrá comunicarse con él. " +
+            "Para utilizar otro puerto, especifíquelo en \"jlog.logCmdPort\" e indique " +
+            "el mismo puerto con la opción -o de logCmd."
         },
         {
             WARN_ENCODING_UNSUPPORTED,         // CJL0045W
@@ -367,7 +406,9 @@
         {
             ERR_LOCALHOST_CMD_SOCKET,          // CJL0046E
             "CJL0046E El Servidor de comandos de registro no se puede iniciar porque la dirección TCP/IP " + 
-            "del host local no está establecida o no se puede determinar."
+            "del host local no está establecida o no se puede determinar. logCmd no podrá " +
+            "comunicarse con este Gestor de registros. Compruebe la configuración de red " +
+            "del host local."
         },
         {
             WARN_CFG_NOT_MERGED,               // CJL0047W
